The worker can only schedule tasks "now" or "after a delay", so callers who already know the absolute moment a task should run must work out the remaining delay themselves. That means reading a clock that may not match the worker's, since the worker's clock depends on Subject2.useNanoTime. Scheduling at an absolute due time on the worker's own clock should be possible directly.

Today `schedule` and `scheduleDelayed` each read the current time inline. They take either `System.currentTimeMillis()` or `System.nanoTime()` converted to milliseconds, depending on `Subject2.useNanoTime`. `scheduleDelayed` then adds the delay to get an absolute due time and hands it to `enqueue` inside a `SleepingRunnable`. The absolute time is what the priority queue actually orders by. Yet no caller can pass one in, and no caller can read the clock the worker uses. Someone holding a deadline would have to guess whether to subtract wall-clock or nano-based milliseconds. With nanoTime active, guessing wrong yields nonsense delays.

I want two small additions. The first is a public accessor that returns the worker's current time in a unit the caller chooses, computed the same way as in the existing methods. The second is a method that takes an absolute time plus unit, converts it to milliseconds, and enqueues it wrapped in a `SleepingRunnable` with that time, exactly as `scheduleDelayed` does once its due time is known. I considered refactoring both existing methods to call the new accessor. I keep them as they are so this stays a purely additive change with no behavioural risk. Unlike `scheduleDelayed`, the new method never adds "now", so the time it gets is taken as absolute.

Take `useNanoTime` off with the clock at 10,000 ms. `scheduleDelayed(r, 2, SECONDS)` enqueues with due time 12,000. The new call with `currentTime(SECONDS) + 2` in seconds also gives 12,000, so both land in the same queue position apart from sequence order. Passing 12,000 in MILLISECONDS gives the same result.

Edge cases: a time already in the past still goes through `enqueue`. It sorts ahead of later tasks, and `SleepingRunnable` probably just runs it without waiting. On a disposed worker `enqueue` already returns `EmptyDisposable3.INSTANCE`, and that holds here too. A test should check that an absolute time from the accessor orders correctly against tasks from `scheduleDelayed`, and that this holds with `useNanoTime` both on and off.

@@ -16,6 +16,14 @@
     public final PriorityBlockingQueue queue = new PriorityBlockingQueue<>();
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicInteger sequence = new AtomicInteger();
+
+    // Current time of this worker's clock in the given unit, read the same way as in schedule and
+    // scheduleDelayed, so absolute times passed to scheduleAt match the queue's ordering.
+    public final long currentTime(TimeUnit unit) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long millis = !Subject2.useNanoTime ? timeUnit.convert(System.currentTimeMillis(), timeUnit) : timeUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        return unit.convert(millis, timeUnit);
+    }
 
     @Override
     public final Subscription schedule(Runnable runnable) {
@@ -36,6 +44,13 @@
         long convert = !Subject2.useNanoTime ? timeUnit2.convert(System.currentTimeMillis(), timeUnit2) : timeUnit2.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
         // The due time is absolute: a 2-second delay at now = 10,000 ms gives 12,000 ms.
         long millis = timeUnit.toMillis(j) + convert;
+        return enqueue(millis, new SleepingRunnable(runnable, this, millis));
+    }
+
+    // Schedules at an absolute due time on this worker's clock (see currentTime); a time already
+    // passed is ordered ahead of later tasks and runs on the next drain.
+    public final Subscription scheduleAt(Runnable runnable, long time, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(time);
         return enqueue(millis, new SleepingRunnable(runnable, this, millis));
     }
 
